The sign-in dialog does not agree with itself about when the sign-in task is finished. With progress past its target, the header button reads 完成, yet tapping it launches the task again, the header text counts the excess as still to do, and the sign-in cell refuses the sign-in. Users who do more than required can't sign in that day.

Reaching or passing the target, including a target of zero, should count as finished everywhere. Missing figures should count as unfinished: the cell must not sign in, and if a progress entry exists, the button shows 前往 and opens the task.

The dialog answers one question, whether the sign-in task is finished, in three separate places, and each uses its own comparison. The action button says 完成 when the value is positive and at or above the base. The header tap calls executeTask whenever the value differs from the base. The grid cell lets the sign-in through only when the two are exactly equal. As long as a positive value lands precisely on the base these rules agree, which probably explains why the mismatch is easy to overlook.

They part ways once the value goes past the base. Take a value of 9 against a base of 7. The button condition holds, because 9 is positive and 9 minus 7 is not negative, so the text is 完成. The header tap sees that 9 is not 7 and runs the task anyway, so a button that says the work is done sends the user off to do it again.

The cell is worse for the same 9 and 7. Its equality test fails, so it falls to the last branch and shows 完成今日任务才可以签到哦, telling a user who has done more than enough to go and finish. Unless the value somehow comes back down to exactly 7, that user has no way to sign in from the cell. This is the failure that matters most, since signing in is what the dialog is for.

The header text has a smaller version of the same mistake. The progressName pattern receives the absolute distance between value and base, so 9 and 7 give 2, the same number that 5 and 7 give. A pattern that presumably says how much is left would then claim two more are needed when nothing is. The right number is how far the value still falls short, which is 4 for 3 against 7 and 0 for anything at or beyond the base.

Missing data goes wrong in the opposite direction. If the sign-in task has no progress entry at all, both sides of the cell's comparison are null, null equals null, and with singInDayStatus false the cell calls executeTask. So a task about which nothing is known passes as finished. An entry that is present but has neither figure behaves the same way, and there the header tap does nothing, since it reads equality as nothing left to do.

I could patch each comparison where it stands, turning the equality in the cell into an at-least check and the inequality in the header tap into a less-than check. That repairs today's symptom but leaves three copies of the rule plus null handling in each, and separate copies are exactly how they drifted apart. I prefer one small private class, SignInProgress, which reads the first progress entry and owns both the finished answer and the remaining count. It is nested in the dialog, so the adapter nested beside it can use it too.

The rule itself is short: finished means both figures are present and the value is at least the base. I considered borrowing the button's extra demand for a positive value, but that would turn a 0 against 0 task, which the cell accepts today, into one that can never be signed. Without that demand, 0 against 0 is finished for the cell and the header tap exactly as now, and the button changes to match. At present it takes neither branch in that case and keeps whatever text and background it had.

Treating unknown figures as unfinished is the safe side. Being told to finish the task costs the user one extra step, while signing in on no evidence could run a task that was never earned. For an entry with only one figure, the header tap already runs the task and the cell already refuses, so both keep doing that. An entry with neither figure now follows the same path, and the button shows 前往 for either kind instead of being left alone, so its label matches what a tap does.

A missing entry is different for the header. The factory on SignInProgress returns null there, the button is left as it is, and the header tap returns without calling executeTask, which is also what happens today because null equals null. I keep that because there may be no sign-in task at all, and passing a null task on would be pointless. Only the cell changes here, from running the task to asking the user to finish it.

The progress section still needs real numbers for the bar and its caption, so it keeps returning early when either figure is null. I leave the caption showing the raw value, so 9 against 7 still reads as 9 /7. That is an honest count, and nothing in it tells the user to do more. The bar likewise keeps receiving the base as its max and the raw value as its progress, and only the number given to the name pattern changes.

In the cell handler I turn the nested conditions into early returns: unfinished shows its message, an already signed day shows 今日任务已经完成明天再来吧, and only then does executeTask run. Both texts stay as they are. With 7 against 7 and singInDayStatus false the task runs as before, and with the status true the user still hears that today is done. With 9 against 7 those same two outcomes now apply, instead of the demand to finish.

One thing remains to be checked outside the dialog: what executeTask does with a sign-in task whose value is above its base. The dialog can stop blocking the call, but if the task manager also insists on equality, the sign-in would still not go through and that check would need the same treatment. I would confirm it before relying on the cell alone, though the dialog's own refusal is wrong either way.

For callers nothing moves. RalmetroDialogManager and RalmetroGameManager build the dialog from an activity alone, and that constructor is untouched. The setTaskProgress and setTaskAction functions keep their signatures too, so any code that passes them a TaskBean compiles as it does now. The new class is private, so it adds nothing to what the rest of the SDK can reach.

A test should pin the boundary from both sides. With 3 against 7 the button reads 前往, the header tap runs the task, the cell refuses and the name pattern gets 4. With 7 against 7 and with 9 against 7 the button reads 完成, the header tap does nothing, the unsigned cell runs the task and the pattern gets 0. Beyond that, 0 against 0 should read 完成, and a sign-in task without a progress entry should leave the cell showing the finish-first message with executeTask never called.

@@ -5,8 +5,8 @@
  * managers. setViewData then writes them into the header and passes the sign-in task and the
  * mould's task list to the adapter. The dialog binding is created lazily in getChildViewBinding
  * and the adapter lazily in getAdapter, so later calls reuse the same instances. Taps on the
- * header button and on grid cells both compare the sign-in task's progress value with its base
- * before calling executeTask.
+ * header button and on grid cells both ask SignInProgress whether the sign-in task is finished
+ * before calling executeTask, and the button text follows the same answer.
  */
 package com.ralmetro.sdk.game.task.dialog.user
 
@@ -84,28 +84,26 @@
      * 设置签到任务header 信息
      */
     fun setTaskProgress(data: TaskBean?) {
-        if (data == null) return
-        // Returns without touching the header when the task has no progress entry or the current
-        // or target value is null.
-        val mTaskProgressBean = data.taskProgress?.firstOrNull() ?: return
+        // Returns without touching the header when there is no task, the task has no progress
+        // entry, or the current or target value is null.
+        val mProgress = SignInProgress.of(data) ?: return
 
         // 当前值
-        val mTaskProgressValue = mTaskProgressBean.taskProgressValue ?: return
+        val mTaskProgressValue = mProgress.value ?: return
         // 目标值
-        val mTaskBase = mTaskProgressBean.taskBase ?: return
-
-        if (!TextUtils.isEmpty(mTaskProgressBean.progressName)) {
-            // progressName is used as a format pattern, with the distance between current and
-            // target as its argument; e.g. value 3 and base 7 pass 4, and value 9 and base 7 pass
-            // 2.
+        val mTaskBase = mProgress.base ?: return
+
+        if (!TextUtils.isEmpty(mProgress.name)) {
+            // The name is used as a format pattern, with the amount still missing as its
+            // argument; e.g. value 3 and base 7 pass 4, and value 9 and base 7 pass 0.
             mBinding?.taskName?.text = String.format(
-                    mTaskProgressBean.progressName ?: return,
-                    Math.abs(mTaskProgressValue - mTaskBase)
+                    mProgress.name ?: return,
+                    mProgress.remaining
             )
         }
 
         // 进度条展示
-        mBinding?.progress?.max = mTaskProgressBean.taskBase ?: return
+        mBinding?.progress?.max = mTaskBase
         // The bar's max is the target, so a value of 3 against a base of 7 fills three sevenths.
         mBinding?.progress?.progress = mTaskProgressValue
         // 当前进度 描述
@@ -117,21 +115,16 @@
      */
     fun setTaskAction(data: TaskBean?) {
 
-        val mTaskProgressBean = data?.taskProgress?.firstOrNull() ?: return
-
-        // 当前值
-        val mTaskProgressValue = mTaskProgressBean.taskProgressValue ?: return
-        // 目标值
-        val mTaskBase = mTaskProgressBean.taskBase ?: return
-
-        // Shows 完成 only for a positive value that has reached the base, e.g. 7/7, and 前往 for a
-        // value below the base, e.g. 3/7; when both value and base are 0, neither branch runs and
-        // the button keeps its previous text and background.
-        if (mTaskProgressValue > 0 && (mTaskProgressValue - mTaskBase) >= 0) {
+        // Without a progress entry the button keeps its previous text and background.
+        val mProgress = SignInProgress.of(data) ?: return
+
+        // Shows 完成 once the value has reached the base, e.g. 7/7, 9/7 or 0/0, and 前往 otherwise,
+        // e.g. 3/7 or an entry with a missing figure. onClick follows the same answer.
+        if (mProgress.isFinished) {
             // 完成
             mBinding?.taskAction?.text = "完成"
             mBinding?.taskAction?.setBackgroundResource(R.drawable.task_icon_2)
-        } else if ((mTaskProgressValue - mTaskBase) < 0) {
+        } else {
             // 前往
             mBinding?.taskAction?.text = "前往"
             mBinding?.taskAction?.setBackgroundResource(R.drawable.task_icon_1)
@@ -157,10 +150,11 @@
      * 签到任务未完成时前往执行任务
      */
     override fun onClick(v: View?) {
-        val mTaskProgressBean = mUserDaySingInTask?.taskProgress?.firstOrNull()
-        // Any inequality runs the task, including a value above the base or only one side null;
-        // exact equality skips it, as does a missing task, where both sides are null.
-        if (mTaskProgressBean?.taskProgressValue != mTaskProgressBean?.taskBase) {
+        // A missing task or progress entry leaves nothing to go to.
+        val mProgress = SignInProgress.of(mUserDaySingInTask) ?: return
+        // Runs the task exactly when setTaskAction shows 前往; a value at or above the base skips
+        // it.
+        if (!mProgress.isFinished) {
             RalmetroTaskManager.getInstance()?.executeTask(mUserDaySingInTask)
         }
     }
@@ -179,6 +173,38 @@
      */
     override fun getRecyclerViewLayoutManager(context: Context): RecyclerView.LayoutManager = GridLayoutManager(context, 4)
 
+
+    /**
+     * 签到任务进度
+     *
+     * Figures of the sign-in task's first progress entry, together with the single rule for
+     * whether the task is finished. The header, its button and the grid cells all use this rule.
+     */
+    private class SignInProgress(val name: String?, val value: Int?, val base: Int?) {
+        /**
+         * True once the value reaches or passes the base; a missing figure counts as unfinished.
+         */
+        val isFinished: Boolean = value != null && base != null && value >= base
+
+        /**
+         * Amount still missing to reach the base, never below 0; a missing figure is read as 0.
+         */
+        val remaining: Int = Math.max((base ?: 0) - (value ?: 0), 0)
+
+        companion object {
+            /**
+             * Returns null when there is no task or the task has no progress entry.
+             */
+            fun of(data: TaskBean?): SignInProgress? {
+                val mTaskProgressBean = data?.taskProgress?.firstOrNull() ?: return null
+                return SignInProgress(
+                        mTaskProgressBean.progressName,
+                        mTaskProgressBean.taskProgressValue,
+                        mTaskProgressBean.taskBase
+                )
+            }
+        }
+    }
 
     class UserSignInAdapter(context: Context, list: List<TaskBean?>?) :
             BaseAdapter<TaskBean?>(list),
@@ -234,20 +260,22 @@
                 return
             }
 
-            val mTaskProgressBean = mUserDaySingInTask?.taskProgress?.firstOrNull()
-
-            // For the sign-in cell, executeTask runs only when progress equals base and
-            // singInDayStatus is false; equality with status true reports today as done, and a
-            // mismatch asks to finish the task first.
-            if (mTaskProgressBean?.taskProgressValue== mTaskProgressBean?.taskBase ) {
-                if (!(mTaskBean == null || mTaskBean.singInDayStatus)) {
-                    RalmetroTaskManager.getInstance()?.executeTask(mUserDaySingInTask)
-                } else {
-                    ToastUtil.showTost("今日任务已经完成明天再来吧")
-                }
-            } else {
+            // For the sign-in cell, an unfinished task, or one without a progress entry, asks to
+            // finish the task first.
+            val mProgress = SignInProgress.of(mUserDaySingInTask)
+            if (mProgress == null || !mProgress.isFinished) {
                 ToastUtil.showTost("完成今日任务才可以签到哦")
-            }
+                return
+            }
+
+            // Finished and already signed in: nothing more to do today.
+            if (mTaskBean == null || mTaskBean.singInDayStatus) {
+                ToastUtil.showTost("今日任务已经完成明天再来吧")
+                return
+            }
+
+            // Finished, also when the value has gone past the base, and not yet signed in.
+            RalmetroTaskManager.getInstance()?.executeTask(mUserDaySingInTask)
         }
     }
 
